On the merchant home menu, the transaction-detail and coupon entries need the main-shop id that arrives with the payee-info reply. If the user taps either one before that reply has come, or after the request has failed, nothing happens at all. There is no message and no second attempt, so the menu looks broken.

A tap that comes too early should tell the user what is happening. If no request is running, the info should be fetched again. The tapped entry should then open by itself once the id arrives. A user without a login token should be told to log in.

Today onCreate blanks the stored "KeyZhuDianId" and fires GetResManInfo once. The ZhuDianId field is filled only when that single reply comes back with status "200". In onClick, the sv_mer_tran_detail and sv_mer_coupon cases test StringManage.IsNotNullAndEmty(ZhuDianId) and fall through to break when it fails. A tap that lands before the reply arrives therefore does nothing. If the request fails, onHttpRequestFailed is empty. The fields stay null for the whole life of the activity, and the two entries stay dead until the user leaves and comes back. Nothing re-requests the info, and nothing tells the user why.

I want an early tap to be remembered and answered. If the id is missing, the tapped entry's view id is stored as the pending entry and a short toast is shown. A new request is started only when none is already in flight. When a "200" reply brings a usable ZhuDianId, the pending entry opens without a second tap. This works only if the activity knows whether a request is running, so I track that with a boolean. It is set just before doPostSimple and cleared at the top of both listener callbacks.

I also considered a smaller alternative: disable the two SettingViews until the reply arrives, or show a toast and do nothing else. Disabling leaves a failed request just as stuck as today, only greyed out. A toast alone still forces the user to leave the screen to get a retry. Remembering the tap and re-requesting fixes both the slow case and the failed case, and the work stays inside this activity's own flow.

To avoid writing the intent-building logic twice, I move the two entries into one private method, openZhuDianEntry(int entryId). onClick calls it for both cases, and the success callback calls it for a remembered tap. The method first checks ZhuDianId with the same StringManage.IsNotNullAndEmty call that onClick uses now, so "usable id" means exactly what it means today. When the id is present, the method builds the same intent as before. That is Mer_TranDetailActivity or Mer_CouponActivity with the "ZhuDianId" extra, so the target screens receive nothing new. I compare entry ids with if/else rather than a switch so that an unknown id simply returns.

The no-token case needs its own branch. GetResManInfo silently returns when LoginUtil.GetToken yields an empty string. If the new method just called it, the "fetching again" toast would promise a request that never goes out, and the pending entry would wait forever. So the method checks the token in the same way first. It shows "请先登录" and returns without storing a pending entry.

In the success callback I copy pendingEntryId into a local variable and reset both the pending id and the loading flag before any of the existing early returns. A null context or a null response still shows "服务器异常" and returns, as it does now. A non-"200" status still shows its Message. In all of these cases the remembered tap is dropped, and the next tap starts a new request because the flag is already false. Only after the "200" branch has stored the fields, written the preference and logged do I look at the local copy. I open the entry if ZhuDianId is usable. If the server answered "200" with an empty ZhuDianId, I show "未获取到主店信息" instead, so the user is not left waiting.

onHttpRequestFailed stops being a no-op. It clears the flag and the pending id. It shows "获取收款人信息失败，请稍后重试" only when a tap was waiting. That keeps today's silent behaviour for the background request started in onCreate, where the user asked for nothing, and gives feedback only to someone who tapped. The comment above it says failures are ignored without a toast, and that is no longer entirely true, so I reword it.

I guard the automatic open with isFinishing(). If the user taps coupon, gets impatient and presses back, the reply may still arrive, and a new screen popping up over whatever they went to would be wrong. Using isFinishing() assumes that BaseActiviyWithTitleBar ultimately extends an Android Activity. That is almost certainly so, given setContentView and startActivity.

Here is an example. The user opens the menu, and while the first request is in flight the user taps the coupon entry. Today ZhuDianId is null, IsNotNullAndEmty fails and nothing happens. Afterwards, the loading flag is already true from onCreate. pendingEntryId becomes R.id.sv_mer_coupon, "正在获取收款人信息，请稍候" is shown, and no duplicate request is sent. Suppose the reply then carries status "200" and a ZhuDianId of "1024". The fields are filled and the preference is written as before, and Mer_CouponActivity opens with the extra "ZhuDianId" = "1024".

Here is a second example. The first request failed, and the user taps transaction detail a minute later. Today the tap is ignored, and so is every later one. Afterwards, the flag is false, so the tap stores the pending id, shows "正在重新获取收款人信息" and calls GetResManInfo(mContext) again. If that request fails too, the failure toast appears and the state is cleared for another try. If it succeeds, Mer_TranDetailActivity opens.

The shop-management and payee-management entries keep passing whatever ZhuDianId holds, even null. Those screens may well be meant to work before a main shop exists. Gating them would change behaviour that nothing here asks me to change, so I leave those cases as they are. The other callers only start this activity by class, and they are unaffected. The header comment claims the two gated entries "do nothing until that reply has arrived". That becomes false, so I rewrite that sentence to describe the remembered tap. The preference key, the request fields and the response handling that writes "KeyZhuDianId" all stay as they are.

A test should pin down several points. A tap during the initial load sends no second request and opens the entry once a "200" reply arrives. A tap after a failure sends exactly one new request. A missing token shows the login prompt and stores no pending entry. A non-"200" or null reply drops the pending entry. A reply that arrives after finish() opens nothing. A tap made once the id is already present must still start the activity straight away with the unchanged extra.

@@ -2,9 +2,10 @@
  * Merchant home menu. onCreate blanks the stored "KeyZhuDianId", wires the five menu entries to
  * onClick and requests the payee info. On a "200" reply, GetResManInfo fills the id, phone and
  * name fields and writes ZhuDianId back under the same preference key. onClick opens the screen
- * for the tapped entry. The transaction-detail and coupon entries need ZhuDianId, so they do
- * nothing until that reply has arrived. The shop and payee management entries pass whatever value
- * ZhuDianId holds, which is null before the reply.
+ * for the tapped entry. The transaction-detail and coupon entries need ZhuDianId; a tap before the
+ * id has arrived is remembered, the info is requested again if no request is running, and the
+ * entry opens once a reply brings the id. The shop and payee management entries pass whatever
+ * value ZhuDianId holds, which is null before the reply.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -39,6 +40,10 @@
      */
     String UserId, ZhuDianId, ShopId, Phone, Name;
     private Context mContext;
+    /** True while a payee-info request is in flight. */
+    private boolean isLoadingResManInfo = false;
+    /** View id of an entry tapped before ZhuDianId arrived, or 0 if none is waiting. */
+    private int pendingEntryId = 0;
 
     @Override
     public void initTitle() {
@@ -77,20 +82,10 @@
                 startActivity(intent);
                 break;
             case R.id.sv_mer_tran_detail:
-                // The entry opens only when StringManage.IsNotNullAndEmty accepts ZhuDianId;
-                // otherwise the tap is ignored without a message.
-                if (StringManage.IsNotNullAndEmty(ZhuDianId)) {
-                    intent.setClass(mContext, Mer_TranDetailActivity.class);//所在主店铺
-                    intent.putExtra("ZhuDianId", ZhuDianId);
-                    startActivity(intent);
-                }
-                break;
             case R.id.sv_mer_coupon:
-                if (StringManage.IsNotNullAndEmty(ZhuDianId)) {
-                    intent.setClass(mContext, Mer_CouponActivity.class);//商家优惠券
-                    intent.putExtra("ZhuDianId", ZhuDianId);
-                    startActivity(intent);
-                }
+                // These entries need ZhuDianId; without it the tap is remembered and the info is
+                // fetched (again if needed).
+                openZhuDianEntry(v.getId());
                 break;
             case R.id.sv_mer_shop_manage:
                 // There is no check here, so before the reply arrives the "ZhuDianId" extra is put
@@ -107,6 +102,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an entry that needs ZhuDianId. If the id has not arrived yet, the tap is remembered
+     * and the entry opens once the payee-info reply brings the id.
+     */
+    private void openZhuDianEntry(int entryId) {
+        if (!StringManage.IsNotNullAndEmty(ZhuDianId)) {
+            if (TextUtils.isEmpty(LoginUtil.GetToken(mContext))) {
+                ToastUtils.showToast(mContext, "请先登录");
+                return;
+            }
+            pendingEntryId = entryId;
+            if (isLoadingResManInfo) {
+                ToastUtils.showToast(mContext, "正在获取收款人信息，请稍候");
+            } else {
+                ToastUtils.showToast(mContext, "正在重新获取收款人信息");
+                GetResManInfo(mContext);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        if (entryId == R.id.sv_mer_tran_detail) {
+            intent.setClass(mContext, Mer_TranDetailActivity.class);//所在主店铺
+        } else if (entryId == R.id.sv_mer_coupon) {
+            intent.setClass(mContext, Mer_CouponActivity.class);//商家优惠券
+        } else {
+            return;
+        }
+        intent.putExtra("ZhuDianId", ZhuDianId);
+        startActivity(intent);
     }
 
     /**
@@ -127,6 +153,9 @@
 
             SimpleListener listener = new SimpleListener() {
                 public void onHttpRequestSuccess(HttpContextEntity context) {
+                    isLoadingResManInfo = false;
+                    int entryId = pendingEntryId;
+                    pendingEntryId = 0;
                     if (context == null) {
                         ToastUtils.showToast(mContext, "服务器异常");
                         return;
@@ -149,17 +178,30 @@
                         // empty value.
                         DataHelper.writeStrToSharedPreferences(mContext, "GMZX", "KeyZhuDianId", ZhuDianId);
                         Log.d("dtgmzx", "[获取到的收款人信息]主店ID:" + ZhuDianId + "收款人姓名：" + Name);
+                        // Open the entry the user tapped while the info was still missing.
+                        if (entryId != 0 && !isFinishing()) {
+                            if (StringManage.IsNotNullAndEmty(ZhuDianId)) {
+                                openZhuDianEntry(entryId);
+                            } else {
+                                ToastUtils.showToast(mContext, "未获取到主店信息");
+                            }
+                        }
                     } else {
                         ToastUtils.showToast(mContext, Message);
                     }
                 }
 
-                // A failed request is ignored without a toast, leaving the fields null and the
-                // stored id blank.
+                // A failed request leaves the fields null and the stored id blank; a toast is shown
+                // only when the user tapped an entry that was waiting for the id.
                 public void onHttpRequestFailed(HttpContextEntity context) {
-
+                    isLoadingResManInfo = false;
+                    if (pendingEntryId != 0) {
+                        pendingEntryId = 0;
+                        ToastUtils.showToast(mContext, "获取收款人信息失败，请稍后重试");
+                    }
                 }
             };
+            isLoadingResManInfo = true;
             HttpUtil.getInstance().doPostSimple(mContext, request, ResManInfoResponse.class, listener);
         }
     }
